The VIP privileges list can end up inconsistent when a full reload and a "load more" overlap. A load-more result that arrives after the list has been reloaded is still appended to the new first page. A slow earlier reload can also overwrite a newer one. A second load-more can start while one is already pending. After a reload, the footer keeps whatever "no more" or error state the previous list left, so paging may never resume. Results that belong to a superseded list should be ignored, and every reload should leave the footer correct for the new first page.

The activity has two ways of filling its list. loadData asks VIPFreeBookMod for the list with a trailing argument of 0. On success it sets the page state to SUCCEED and, for a non-null response, replaces the adapter contents and the reminder text. onLoadMore asks with 1. It appends a non-empty result and sets the footer to 0, sets the footer to 1 for a null response or an empty or null list, and sets it to 2 on error. The two callbacks share no state, so each applies its result to whatever the list happens to hold when the answer comes back.

This causes several problems. If the user scrolls to the bottom and a load-more starts, and a reload then happens before that answer returns, the reload's first page lands first and the late load-more result is appended to it. The page then holds page one followed by whatever came for the old list, out of order or duplicated. The reload might come from the page's retry path or from the base class calling loadData again; I expect BaseActivity2 probably triggers it from its error view, but I have not checked. Two reloads can also finish out of order, and the older one then wins. Nothing stops onLoadMore from issuing a second request while the first is still pending. That would fetch the same following page twice if the list view calls it again.

There is a separate gap in the footer. loadData never touches listView's load state. Once a load-more has set it to 1 or 2, a later successful reload leaves the footer saying "no more" or "failed" above a fresh first page. LoadMoreListView probably stops calling onLoadMore in state 1, so paging would stay dead until the activity is rebuilt.

I considered cancelling in-flight requests instead. VIPFreeBookMod is only ever called here as getFreeBookListAsync(callback, flag), though, with no handle returned, so there is nothing to cancel. I also considered a single "busy" flag shared by both paths. That would block a reload while a load-more is pending, and a reload is exactly what the user wants then. A generation counter fits better. Each loadData increments an int field, loadGeneration, and captures the new value in a final local that its callback compares against. onLoadMore captures the current generation without incrementing it. Any callback whose captured value no longer matches belongs to a list that has since been replaced, and it returns without touching the adapter, the reminder, the page state or the footer. A small private isCurrentGeneration method keeps that comparison readable in the four callbacks.

Two booleans sit next to the counter. The first, reloading, is set when loadData starts and cleared by that same generation's success or error. The second, loadingMore, is set when onLoadMore starts a request and cleared by its own callbacks. onLoadMore returns at once if either is true. While a reload is pending, its result replaces the list anyway. While a load-more is pending, a second one would ask for the same page. loadData also clears loadingMore. A pending load-more belongs to the old generation and will be discarded, so it must not keep blocking paging of the new list.

For the footer, a current reload now sets the load state after it applies its result. It uses the same rule onLoadMore already follows: 0 when the first page is a non-empty list, and 1 when the response is null or its list is empty or null. Keeping one rule means the footer always means the same thing whoever set it. For a null response the list and reminder stay as they were, as they do today. The footer still gets a definite state, so a load-more request that was ignored during the reload cannot leave it hanging.

A reload that fails only clears reloading and sets the ERROR page state, exactly as before. The footer is left alone because the page is in its error state. The next successful reload will set the footer anyway.

On edge cases: a stale callback must clear neither reloading nor loadingMore. Those flags belong to the current generation, and an old reload finishing must not unlock onLoadMore while the newer reload is still pending. Because loadData clears loadingMore itself, the old load-more's callback has nothing of its own left to clear. The counter is only touched on the main thread, assuming RequestCallback is delivered there, as the direct view calls inside the callbacks already imply. A plain int is enough; overflow would take billions of reloads.

First example. The list shows page one, the user scrolls, and a load-more request is in flight. The user then triggers a reload, and the reload answers first with eight books, followed by the load-more with ten. Today the page ends with eighteen rows, the eight fresh ones followed by ten from the old paging. With the new lines the reload's callback matches the generation, replaces the list with eight rows and sets the footer to 0. The load-more's callback carries the older generation and is dropped, so eight rows remain.

Second example. A load-more returned an empty list, so the footer is in state 1, and then the user reloads and gets twelve books. Today the list shows twelve rows but the footer still reads state 1. With the new lines it is set to 0, so scrolling down asks for more again. If the reload instead returns an empty list, the footer is set to 1, the same as onLoadMore does for an empty page.

Some things stay the same. The trailing arguments 0 and 1 passed to getFreeBookListAsync are unchanged, so whatever they mean to VIPFreeBookMod still holds. createContentView, the open-VIP button, the header and onItemClick are untouched. A current reload still sets SUCCEED before touching the list or reminder, right after clearing reloading, and still leaves the list and reminder alone for a null response.

Some comments need mending. The class header gains a sentence on superseded results and on the footer after a reload. The comment in loadData's onSuccess gains the footer rule, and the one in onLoadMore notes that stale results are dropped before any footer state is set.

A test should pin down four orderings. A reload followed by a late load-more must not append. Two reloads answering in reverse order must show the newer result. A second onLoadMore while one is pending must issue no request. A reload after the footer reached state 1 must set it back to 0 for a non-empty first page. Each can be driven by holding the RequestCallback instances and invoking them in the chosen order.

@@ -2,8 +2,11 @@
  * Shows a VIP privileges screen: a header above a pageable list of books fetched through
  * VIPFreeBookMod, plus a reminder text taken from the same response. createContentView builds the
  * views and listeners and must run before the loaders use listView, adapter or reminderView.
- * loadData replaces the list and the reminder text, and onLoadMore appends later results. Tapping
- * a row opens the book detail screen, and fast repeat taps are ignored.
+ * loadData replaces the list and the reminder text, and onLoadMore appends later results. Each
+ * reload starts a new generation: results that arrive for an earlier generation are dropped, and
+ * only one load-more runs at a time and none while a reload is pending. A reload also resets the
+ * footer's load state for the new first page. Tapping a row opens the book detail screen, and fast
+ * repeat taps are ignored.
  */
 package com.alretec.reader.activity.vip;
 
@@ -39,6 +42,21 @@
     private TextView reminderView;
 
     private BookListAdapter adapter;
+
+    /**
+     * 每次整页刷新递增，旧批次的回调据此丢弃
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前批次的整页刷新尚未返回
+     */
+    private boolean reloading;
+
+    /**
+     * 当前批次的加载更多尚未返回
+     */
+    private boolean loadingMore;
 
     @Override
     protected View createContentView() {
@@ -81,6 +99,12 @@
 
     @Override
     protected void loadData() {
+        // Every reload starts a new generation. Callbacks of earlier reloads, and of load-more
+        // requests started before this one, carry an older generation and are ignored. A pending
+        // load-more therefore no longer blocks paging of the new list.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        loadingMore = false;
         VIPFreeBookMod.getInstance().getFreeBookListAsync(new RequestCallback() {
             @Override
             public void onStart() {
@@ -94,18 +118,37 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A superseded reload leaves the page, the flags and the footer untouched.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                reloading = false;
                 // The success state is set first. Only a non-null response replaces the list and
                 // sets the reminder from getPrivilege(), so a null response changes neither.
                 setViewState(LoadStateView.ViewState.SUCCEED);
                 VIPFreeBookResponse response = (VIPFreeBookResponse) data;
+                ArrayList<BookEntity> list = null;
                 if (response != null) {
-                    adapter.setData(response.getData());
+                    list = response.getData();
+                    adapter.setData(list);
                     reminderView.setText(response.getPrivilege());
                 }
+                // A new first page reopens paging, so the footer leaves any "no more" or error
+                // state of the previous list. As in onLoadMore, 1 covers a null response and an
+                // empty or null list, and 0 a non-empty one.
+                if (list != null && list.size() > 0) {
+                    listView.setLoadState(0);
+                } else {
+                    listView.setLoadState(1);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                reloading = false;
                 setViewState(LoadStateView.ViewState.ERROR);
             }
         }, 0);
@@ -114,6 +157,13 @@
     @Override
     protected String getTitleText() {
         return "VIP会员特权";
+    }
+
+    /**
+     * 回调所属的刷新批次是否仍是当前批次
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -130,6 +180,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pending reload replaces the list and sets the footer itself, and a pending load-more
+        // would be asked for the same page again, so both cases wait for that answer.
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         VIPFreeBookMod.getInstance().getFreeBookListAsync(new RequestCallback() {
             @Override
             public void onStart() {
@@ -144,6 +201,12 @@
             @Override
             public void onSuccess(Object data) {
                 VIPFreeBookResponse response = (VIPFreeBookResponse) data;
+                // A result for a list that a reload has since replaced is dropped before any
+                // footer state is set.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 // State 1 covers both a null response and an empty or null list, 0 follows a
                 // successful append, and 2 comes from onError.
                 if (response == null) {
@@ -161,6 +224,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 listView.setLoadState(2);
             }
         }, 1);
